The reading plan helper can hand out the readings for any single day, but it cannot say how long a plan is. The only record of the lengths is in comments ("1".."730", "1".."365", 260 days), so any screen that shows progress, wraps around at the end of a plan or checks a stored day has to hard-code those numbers. If the bundled database ever gets a different number of days, those screens quietly break. Callers should be able to ask the helper for the last day of the two-year, chronological, historical and five-day plans, taken from the data itself.

Today the helper gives day-based access to three plans through `dayOf`, which runs a query on `Book, Fromchapter, Tochapter` filtered by `Day = ?` for one of the tables `twoyear`, `chronological` or `historical`. The five-day plan is loaded all at once by `getFiveDayReadingPlan1`, which groups rows of `fiveday` by `Day`. None of these tells a caller where a plan ends. The day ranges appear only in Javadoc: two-year days run "1".."730", the other two "1".."365", and the five-day plan has 260 days.

The home page and the plan start screen build day strings and pass them to `getTwoyearplan`, `getChronologicalplan` and `getHistoricalplan`. To know which day is valid they probably compare against literal numbers. When a day past the end is requested, for example `getHistoricalplan("366")`, the query matches nothing and returns an empty cursor. The caller gets no error, just an empty reading, so a wrong hard-coded limit goes unnoticed.

I want a question the helper can answer from the data: the last day of each plan. One small private method that takes a table name, matching how `dayOf` already works, keeps the per-plan methods down to one line each. It runs `SELECT MAX(CAST(Day AS INTEGER)) FROM` the table and returns that value. I am not caching anything. The database is opened read-only and a single aggregate query is cheap.

The cast is the part that needs care. `dayOf` binds the day as a string, so I cannot be sure the `Day` column has integer affinity. If it holds text, a plain `MAX(Day)` compares strings, and "99" sorts after "730", which would give the wrong last day. Casting to INTEGER makes the maximum numeric whatever the stored type is. `getFiveDayReadingPlan1` already reads `Day` with `getInt` and sorts by it, so treating it as a number fits the existing code.

I chose the maximum over `COUNT(DISTINCT Day)` on purpose. Callers walk days from 1 up to some limit and pass each one back in, so the number they need is the highest valid day. If a plan ever skipped a day number, a count would fall short of the real last day and cut the plan off. The maximum stays correct.

Edge cases: on an empty table, `MAX` returns a single row holding NULL. I check `isNull(0)` and return 0 in that case rather than trusting `getInt` on a null. A caller looping from 1 to 0 then does nothing, which is sensible. The cursor is closed before returning, as `getFiftyTwoWeekReadingPlan` and `getFiveDayReadingPlan1` already do.

The five-day plan gets the same kind of method, reading the `fiveday` table. That makes all day-indexed plans consistent, even though `getFiveDayReadingPlan1` returns a list whose size is also the day count. The new method saves loading the whole plan just to get its length.

The 52-week plan is different. Its `Day` column sits next to a `Week` column and is probably a day within the week, so its maximum would not be the plan length. That plan is already returned whole, with one entry per row in each column list, so its length is simply the size of any column. I leave it alone.

Nothing existing changes. `dayOf`, the three day getters and both bulk loaders keep their queries, results and order. The constructor is untouched. The Javadoc of each new method for the three day getters relates it to the day strings accepted by its matching getter, so the comments stay true. With the bundled data, the two-year plan should probably report 730, the chronological and historical plans 365, and the five-day plan 260, matching the existing comments. For example, `getHistoricalplan("365")` returns one row for book 39, chapters 1 to 4, and the new historical method should return 365. A test should pin down those four numbers. It should also check, for each day-based plan, that the reported last day returns at least one row from its getter and that the day after it returns none. That check ties the new answer to what the existing getters actually serve.

@@ -26,9 +26,25 @@
         return db.rawQuery("SELECT Book, Fromchapter, Tochapter FROM " + table + " WHERE Day = ? ORDER BY rowid", new String[]{day});
     }
 
+    /** Highest day number in the table, compared numerically; 0 if the table has no rows. */
+    private int lastDayOf(String table) {
+        Cursor c = db.rawQuery("SELECT MAX(CAST(Day AS INTEGER)) FROM " + table, null);
+        int last = 0;
+        if (c.moveToFirst() && !c.isNull(0)) {
+            last = c.getInt(0);
+        }
+        c.close();
+        return last;
+    }
+
     /** Rows of day "1".."730": Book, Fromchapter, Tochapter. */
     public Cursor getTwoyearplan(String day) {
         return dayOf("twoyear", day);
+    }
+
+    /** Last day accepted by getTwoyearplan (730 with the bundled data); 0 if the plan is empty. */
+    public int getTwoyearplanDayCount() {
+        return lastDayOf("twoyear");
     }
 
     /** Rows of day "1".."365". */
@@ -36,9 +52,19 @@
         return dayOf("chronological", day);
     }
 
+    /** Last day accepted by getChronologicalplan (365 with the bundled data); 0 if the plan is empty. */
+    public int getChronologicalplanDayCount() {
+        return lastDayOf("chronological");
+    }
+
     /** Rows of day "1".."365". */
     public Cursor getHistoricalplan(String day) {
         return dayOf("historical", day);
+    }
+
+    /** Last day accepted by getHistoricalplan (365 with the bundled data); 0 if the plan is empty. */
+    public int getHistoricalplanDayCount() {
+        return lastDayOf("historical");
     }
 
     /** Column-major: [0] week, [1] day, [2] book id, [3] from chapter, [4] to chapter; one row per day. */
@@ -57,6 +83,11 @@
         return columns;
     }
 
+    /** Last day of the five-day plan (260 with the bundled data), without loading the whole plan; 0 if empty. */
+    public int getFiveDayReadingPlanDayCount() {
+        return lastDayOf("fiveday");
+    }
+
     /** One list per day (260), each entry "Book name~chapter". */
     public ArrayList<ArrayList<String>> getFiveDayReadingPlan1() {
         ArrayList<ArrayList<String>> days = new ArrayList<ArrayList<String>>();
